When a bitmap's JPEG size is over the limit, `imageZoom` shrinks it once by a fixed guess and returns the result without measuring it again. Callers can therefore get an image that is still too large. More often the guess overshoots and throws away resolution the limit would have allowed. A very narrow image can even shrink to zero pixels on one side and fail.

An oversized image should come back measured within the limit, noticeably larger than today where there is room, and never below one pixel per side. If even that misses the limit, return it anyway. Images already within the limit must come back untouched.

`imageZoom` promises something about kilobytes but only ever checks the input. It compresses the source at quality 100, compares `sizeKb` with `maxSizeD`, and if the source is too large it divides both sides by the square root of the rate and again by 1.5. The result of `zoomImg2` goes straight back to the caller. The limit is an assumption about the output, not something the method has verified.

The assumption is that JPEG size follows pixel area, which is only roughly true. Scaling down packs more detail into each remaining pixel, so bytes per pixel usually rise. The divisor of 1.5 is there to absorb that: it cuts the area by a further factor of 2.25. If bytes per pixel grow by more than that, the output is over the limit and nobody notices. If they grow by less, which I expect for most photos, the picture is smaller than it needed to be.

Take the case in the present comment, a 1000-pixel-wide image of 400 KB with a limit of 100 KB. Today the rate is 4 and the width becomes 1000 / 2 / 1.5, so 333 pixels, whatever the content. With the new lines the first attempt uses a scale of 0.5 times 0.95, which is 0.475, so 475 pixels wide and about twice the pixel count. If that attempt measures 100 KB or less, it is returned. If it measures, say, 121 KB, the scale is multiplied by the square root of 100/121 and by 0.95 again, giving about 0.410 and a width of 410, and that bitmap is measured in its turn.

So the shape I want is a loop: measure, correct the scale by the measured overshoot, redraw, measure again. Simply tuning the 1.5 would be a smaller change, but any fixed divisor is wrong for some images in one direction or the other. A binary search for the largest size that fits would get closer to the limit, but every probe costs a redraw and a full JPEG compression, and I do not think the last few percent of width are worth that. Lowering the JPEG quality is no option here, because the method returns a `Bitmap` and does not control how it is encoded afterwards.

The margin of 0.95 matters for termination as well as for speed. Inside the loop the measured size is above the limit, so for a limit of zero or more the square root is below 1, but it can be very close to 1 when an attempt barely misses. Without the margin the sides might hardly move from one pass to the next. With it, each pass takes at least five percent off the scale, so the loop either fits or runs down to a single pixel.

Every attempt is drawn from the original bitmap with an accumulated scale, not from the previous attempt, so repeated resampling does not degrade the picture. That makes a missed attempt useless once its size is known, and I recycle it before drawing the next one to keep memory down. The identity check against `bitMap` is essential there: the first pass starts with the caller's own bitmap, and that one must never be recycled.

Narrow images need a floor. The bitmap is created with `targetHeight.toInt()`, so a strip of 8000 by 20 pixels at 400 KB with a limit of 1 KB gets a height of 20 / 20 / 1.5, about 0.67, which truncates to zero, and `createBitmap` rejects that. In the new lines the height works out at 0.95 and is raised to 1.0, with a width of 380. The loop stops once both sides are one pixel, so a limit that cannot be met, including zero, yields a one-pixel bitmap where it fails today. A negative limit still fails: the square root is not a number and truncates to zero.

The measurement is now needed for the source and for each attempt, so it belongs in one private helper that keeps quality 100 and the division by 1024.0. It can ask the stream for its size instead of copying the bytes out first. The signature of `imageZoom` stays as it is, which matters because the Java class `GetShootImageDataAction` works through `ImageUtilsKt.Companion`. Whether anything there depends on the old, smaller dimensions still has to be checked, though probably only the byte size counts.

A test should pin down that a bitmap within the limit comes back as the same instance, and that a noisy oversized one comes back measuring no more than the limit at quality 100 with its source not recycled. It should also cover the narrow strip, expecting both sides to be at least one pixel, and a limit of zero, expecting the call to end with a one-by-one bitmap. Exact widths are better left out of the assertions for real images, since they depend on the platform's encoder.

@@ -1,8 +1,8 @@
 /*
  * Decodes byte arrays into bitmaps and shrinks bitmaps whose JPEG encoding is too large. imageZoom
  * measures the bitmap by compressing it to JPEG at quality 100. If that size is over the limit, it
- * works out smaller dimensions and passes them to zoomImg2. zoomImg2 redraws the source through a
- * scaling matrix onto a new bitmap.
+ * works out smaller dimensions, passes them to zoomImg2 and measures the result again, until it fits.
+ * zoomImg2 redraws the source through a scaling matrix onto a new bitmap.
  */
 package com.valrinor.hstoolv1.utils
 
@@ -19,6 +19,10 @@
 
 open class ImageUtilsKt {
     companion object {
+        // Extra factor on the sides for each attempt in imageZoom. JPEG size does not shrink quite as
+        // fast as the area, and the factor also keeps every attempt clearly smaller than the last.
+        private const val SHRINK_MARGIN = 0.95
+
         fun byteToBitmap(imgByte: ByteArray?): Bitmap? {
             val options: BitmapFactory.Options? = BitmapFactory.Options()
             // A sample size of 1 decodes at full resolution without subsampling.
@@ -36,26 +40,34 @@
             return bitmap
         }
 
-        // Scales the bitmap down when its JPEG size exceeds maxSize kilobytes
+        /**
+         * Scales the bitmap down until its JPEG size is at most maxSize kilobytes. A bitmap that
+         * already fits is returned as it is. If the limit cannot be reached, the result is a bitmap
+         * of one pixel.
+         */
         fun imageZoom(bitMap: Bitmap, maxSize: Int): Bitmap {
-            val baos = ByteArrayOutputStream()
-            bitMap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-            val jpegBytes: ByteArray = baos.toByteArray()
-            val sizeKb = jpegBytes.size / 1024.0
+            var result = bitMap
+            var sizeKb = jpegSizeKb(bitMap)
+            var scale = 1.0
 
             val maxSizeD = maxSize.toDouble()
 
-            return if (sizeKb > maxSizeD) {
-                // The sides are divided by sqrt(rate), which cuts the area by rate, and then by a
-                // further 1.5. For example, 400 KB with a 100 KB limit gives rate 4, so a
-                // 1000-pixel width becomes 1000/2/1.5 ≈ 333.
-                val rate = sizeKb / maxSizeD
-                val w = bitMap.width / Math.sqrt(rate) / 1.5
-                val h = bitMap.height / Math.sqrt(rate) / 1.5
-                zoomImg2(bitMap, w, h)
-            } else {
-                bitMap
+            while (sizeKb > maxSizeD && (result.width > 1 || result.height > 1)) {
+                // The sides shrink by the square root of the overshoot, which cuts the area by the
+                // overshoot itself. For example, 400 KB with a 100 KB limit gives 0.5 * 0.95, so a
+                // 1000-pixel width becomes 475 on the first attempt.
+                scale *= Math.sqrt(maxSizeD / sizeKb) * SHRINK_MARGIN
+                // Only attempts made here are recycled, never the caller's bitmap.
+                if (result !== bitMap) {
+                    result.recycle()
+                }
+                // Each attempt is drawn from the source, so the loss of resampling does not add up.
+                val w = (bitMap.width * scale).coerceAtLeast(1.0)
+                val h = (bitMap.height * scale).coerceAtLeast(1.0)
+                result = zoomImg2(bitMap, w, h)
+                sizeKb = jpegSizeKb(result)
             }
+            return result
         }
 
         /**
@@ -76,5 +88,12 @@
             cv.drawBitmap(bm, matrix, Paint())
             return newbmp
         }
+
+        // Size in kilobytes of the bitmap as a JPEG at quality 100
+        private fun jpegSizeKb(bitMap: Bitmap): Double {
+            val baos = ByteArrayOutputStream()
+            bitMap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+            return baos.size() / 1024.0
+        }
     }
 }
